When the system recreates the column page, for example after a configuration change, it goes back to the channel named in the intent and forgets the tab the user had moved to. It should reopen on the last selected channel, so readers keep their place.

In `onAfterCreated`, `nodeId` is always taken from the `key_node_object` extra. `savedInstanceState` is passed to the superclass but never consulted for the channel. The intent survives a recreation unchanged, so `nodeId` gets the launch channel again. The code that later picks the starting page probably matches on `nodeId`, which would override any position the pager restores by itself.

I want the selected channel's id to travel in the saved state and take precedence over the extra. I save an id and not a page index, because the channel list can be re-sorted or can come back in a different order. Feeding the saved id into `nodeId` makes the recreated page behave as if it had been opened on that channel. The consequence is that whatever else uses `nodeId`, such as the logger's page id, follows the restored channel too. `parentNode` still comes from the intent. A separate field only for the starting page would leave those uses on the old channel while another tab is showing.

Some pages must not be remembered. A page for the parent itself, or an `ALL_LABEL` page at position 0, hands off to the main page when selected, so restoring it could send the user away again. For those, for a blank id, and when no channel is loaded or the binding is gone, I save the current `nodeId` instead. If the saved channel is no longer in the reloaded data, the existing handling of an unknown `nodeId` should apply, which still has to be checked.

Suppose the intent names channel "101" and the user has moved to "205". At present a recreation sets `nodeId` to "101"; with the saved state it becomes "205". On a first launch `savedInstanceState` is null, so the result is still "101". A test should pin down both cases, and also that leaving from a leading `ALL_LABEL` page restores "101". The two comments that name the intent as the only source of the channel need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a column page: a collapsing header that describes one node, and a tab strip with a
  * ViewPager2 holding the first-level channels under parentNode, opened on the channel named in the
- * intent. onAfterCreated reads both nodes from the intent, wires the header, pager, tabs and
+ * intent or, after a recreation, on the last selected one. onAfterCreated reads both nodes, wires
+ * the header, pager, tabs and
  * buttons, shows a loading state, and asks ColumnPresenter for data. dataCallback then fills
  * pagerAdapter, picks the starting page and clears the loading state, while errorCallback jumps
  * away and closes. onChanged binds a node into the header and may show a sponsor ad, with
@@ -67,7 +68,8 @@
     LifecycleEventObserver, PermissionHelper {
 
     /**
-     * Id of the channel to open, read from the "key_node_object" extra. It is also the page id
+     * Id of the channel to open, read from the saved state after a recreation and otherwise from
+     * the "key_node_object" extra. It is also the page id
      * given to the logger and the target of the jumps in dataCallback and errorCallback.
      */
     private var nodeId: String? = null
@@ -217,7 +219,8 @@
      */
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         super.onAfterCreated(savedInstanceState)
-        nodeId = BundleHelper.getExtra(intent?.extras, "key_node_object", NodeBody::class.java)?.nodeId
+        nodeId = savedInstanceState?.getString(KEY_SELECTED_NODE_ID)
+            ?: BundleHelper.getExtra(intent?.extras, "key_node_object", NodeBody::class.java)?.nodeId
         parentNode = BundleHelper.getExtra(intent?.extras, "KEY_PARENT_OBJ", NodeBody::class.java)
         binding?.apply {
             // 修改状态栏
@@ -591,6 +594,22 @@
          * PageChangeCallback.
          */
         val ALL_LABEL = "全部"
+
+        private const val KEY_SELECTED_NODE_ID = "key_selected_node_id"
+    }
+
+    /**
+     * Saves the selected channel's id for onAfterCreated. Pages that hand off to the main page are
+     * not remembered; nodeId is saved in their place, and also while no channel is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding?.viewPager?.currentItem ?: -1
+        val selectedId = pagerAdapter.nodes.getOrNull(position)
+            ?.takeUnless { position == 0 && it.name == ALL_LABEL }
+            ?.nodeId
+            ?.takeUnless { it.isBlank() || it == parentNode?.nodeId }
+        outState.putString(KEY_SELECTED_NODE_ID, selectedId ?: nodeId)
     }
 
     /**
